The bind method for the collapsible header repeats one pattern four times: set a shared id variable, look the view up, and break out of a labelled block if it is null. The error is then built after the block from whatever id was set last. The pattern is hard to follow and easy to get wrong when a view is added or reordered. I want the lookups to read as one short step per view, with the rule "missing view, so throw naming its ID" stated once. The check order, the exception type and the message text must not change.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the four views goes through the same steps. It assigns id, for example R.id.divider_left. It calls ViewBindings.findChildViewById(rootView, id). If the result is null it runs break missingId. If all four lookups succeed, the block returns a new CollapsibleHeaderBinding built from rootView and the four views. Only when a break happens does control reach the two lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message starts with "Missing required view with ID: ".

Each view therefore takes five lines plus a blank line. The correctness of the error message rests on a quiet coupling. The id variable has to be reassigned before every lookup, and the throw has to sit after the block so that it reads the most recent value. If someone adds a fifth view and forgets the id assignment, the message names the previous view. If someone forgets the break, a null reaches the constructor despite the @NonNull annotations. The labelled break also keeps the normal return nested one level deeper than the rest of the method, which is the awkward part to read.

I want to move the "find, and throw if absent" rule into one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is not null. Otherwise it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four assignments, one per view, followed by the existing comment about the uncast root and the return. The id becomes a parameter of each call rather than a mutable local shared across the whole method, so the message can no longer name the wrong view.

Another option the code itself suggests is to keep the label and loop over an array of ids. The four views have different static types, though. Two are plain View, one is ImageView and one is TextView, and each goes into its own constructor parameter. A loop would force an array of View followed by casts back out, which is more code and less type information than now. Objects.requireNonNull with a message does not fit either, because the message depends on a resource lookup that should only happen on the failure path. The generic helper keeps each call site typed. The target type drives inference, so the ImageView assignment infers an ImageView and the TextView assignment infers a TextView, just as the direct findChildViewById calls do today.

Behaviour has to stay the same, including the order. The four helper calls run top to bottom in the same sequence as before: divider_left, divider_right, iv_collapsed_arrow, tv_title. The first failing call throws immediately, so later lookups never run, which matches what the break did. The comment above the lookups says the first null decides which ID the message names, and that if both dividers are absent the message reports divider_left. Both statements remain true, so that comment stays unchanged. The comment about passing the root through uncast also stays. It only moves out one level of indentation together with the return it describes.

Take a root that contains tv_title and iv_collapsed_arrow but neither divider. Under the present lines, id is set to R.id.divider_left, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of divider_left. Under the new lines, the first helper call receives R.id.divider_left, its lookup returns null, and it throws with that same message. The divider_right lookup is never attempted in either version.

Now take a root that contains all four IDs. Today no null check finds a null, and the method returns a binding whose rootView is the argument itself and whose fields are the four found views. With the helper, each call returns its view unchanged, and the same constructor call receives the same arguments in the same order. getRoot therefore returns the same object as before. If a view with one of these IDs has an unexpected type, the failure still happens at the typed assignment in bind, because the helper's type parameter is erased.

Nothing outside bind changes. The public constructor, the public fields, getRoot and the signature of bind all stay as they are. The helper is private, so no caller can come to rely on it. No import is needed: ViewBindings, NonNull, View, ImageView and TextView are already imported. The other bindings that require a specific layout class are probably built with the same labelled-block shape. Whether they could share a helper still has to be checked, but that falls outside this class's job and I leave them alone.

A test should pin down four things. A root missing only one of the four IDs throws a NullPointerException whose message names that ID. A root missing both dividers names divider_left. A root missing everything also names divider_left. A complete root yields a binding whose fields are the exact views returned by the lookups and whose getRoot is the same instance that was passed in. Those cases cover both the order guarantee and the identical message text, and those are the two properties this simplification must not disturb.

@@ -51,38 +51,24 @@
     // The four lookups run in a fixed order, from divider_left to tv_title, and the first one that
     // returns null decides which ID the thrown message names. For example, if both dividers are
     // absent the message reports divider_left.
-    int id;
-    missingId: {
-      id = R.id.divider_left;
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLeft == null) {
-        break missingId;
-      }
+    View dividerLeft = requireChildViewById(rootView, R.id.divider_left);
+    View dividerRight = requireChildViewById(rootView, R.id.divider_right);
+    ImageView collapsedArrow = requireChildViewById(rootView, R.id.iv_collapsed_arrow);
+    TextView titleText = requireChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.divider_right;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
-      }
+    // The root is passed through uncast, unlike the dialog bindings that require a specific
+    // layout class.
+    return new CollapsibleHeaderBinding(rootView, dividerLeft, dividerRight, collapsedArrow,
+        titleText);
+  }
 
-      id = R.id.iv_collapsed_arrow;
-      ImageView collapsedArrow = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is passed through uncast, unlike the dialog bindings that require a specific
-      // layout class.
-      return new CollapsibleHeaderBinding(rootView, dividerLeft, dividerRight, collapsedArrow,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
